The card binding for the group grid is harder to follow than it needs to be. It looks up the same group map from the list three times. It builds the card's view holder field by field inside the adapter. It also repeats the text-color calls in two nearly identical branches.

I want each card to get its view references and its content in one clear place, with the selected and unselected looks decided once. Cards must look exactly as they do today, and any bad group entries must fail exactly as they do now.

Today getView does three jobs at once. When there is no view to recycle, it inflates the layout, creates an empty GroupGridHolder, fills its three fields with findViewById, and stores it in the tag. It then fills the card. For that, it calls Data.get(position) three separate times: once for "backcolor", once for "title" and once for "idquantity". Finally it picks text colors with an if/else on curpo==position. Each branch makes the same two setTextColor calls and differs only in whether the constant is BLACK or WHITE.

None of this is wrong, but it is more than the logic needs. The holder is a bare bag of public fields, so the adapter has to know how to wire it up. The repeated list lookups suggest the three values might come from different entries, though they never do. The duplicated branches invite a future edit that changes one label's color and forgets the other, which is exactly the kind of slip the existing comment about recycled cards warns against.

I plan to move the work into the holder, where it belongs. GroupGridHolder gets a constructor that takes the inflated item view and looks up cv1, tv1 and tv2 itself. It also gets a bind method that takes one group map and a boolean saying whether this card is the selected one. After that, getView only inflates, builds or recovers the holder through the tag, and calls bind with Data.get(position) and curpo == position. The map is fetched once per call, and the holder is the only code that knows the keys and the widget ids.

I also considered a smaller variant. It would keep the holder as it is, pull the map into a local variable and collapse the if/else into one int textColor. That would remove the repeated lookups and the duplicated branches. It would still leave getView reaching into the holder's fields to wire and fill it. Moving both steps into the holder leaves getView a few lines long and puts view setup next to the field declarations.

The selection rule stays in the adapter. It is the adapter's curpo field that callers reassign. The dialogs that use this adapter create it with their current group position and then set curpo directly to the tapped position, so curpo has to stay a public int with the same meaning. Passing curpo == position into bind keeps that comparison exactly where it is now, and the holder never needs to know about positions. The constructor signature and the field stay as they are, so every caller compiles and behaves as before.

Inside bind, the order of operations matches today's. First the background is parsed from "backcolor" with Color.parseColor and set on the card. Then the title is cast to String and set on tv1. Then "idquantity" is cast with (int), formatted as "(" + the number + ")" and set on tv2. Last, one text color chosen by the selected flag is applied to both labels. Because the order is unchanged, failures behave the same way. A malformed color string still throws IllegalArgumentException from parseColor before any text is touched. A missing backcolor still fails in parseColor, and a missing idquantity still fails at the unboxing cast. I keep the existing comments about the color format and the "(3)" display and move them next to the lines they describe.

The comment about both branches setting text colors becomes false once there is only one assignment. I reword it to say the text color is set on every bind, which is the property that keeps a recycled card from showing its previous position's selection. That is still true, and it is now easier to see, because there is no branch that could skip the call.

GroupGridHolder is a private non-static inner class, so creating it with new GroupGridHolder(convertView) from getView is fine. Its fields can keep their current declarations. The findViewById casts to CardView and TextView are the same ones used today, and they use the same ids: R.id.cv1, R.id.group_name and R.id.group_qqq. Map is already imported, so bind's parameter type needs no new import. I also drop the null initialiser on viewHolder, because both branches assign it.

Here is a concrete case. Take a list whose first entry maps "backcolor" to "#FF4081", "title" to "Hall" and "idquantity" to 3, with curpo 0. Today, position 0 gives a pink card, the label "Hall", the count "(3)", and black text on both labels. With the new lines, bind receives that same map and true, so the card gets the same color, the same two strings and Color.BLACK on both labels. If the entry is drawn at position 1 instead, or curpo is 2, the flag is false and both labels get Color.WHITE, which again matches the else branch today.

Recycling is the edge case that matters most. Suppose a view that last showed the selected group is reused for an unselected one. Today the tag holder is reused and the else branch paints both labels white. After the change, the tag still holds the holder, bind runs with false, and both labels are set to white. Nothing about tagging changes: the holder is still created only when convertView is null and is still stored with setTag immediately after.

A test should inflate a few items through getView and check several things. Title and count text should match the maps, including the parentheses. Only the position equal to curpo should have black labels. After changing curpo and rendering again with the previous views passed as convertView, the old selected card should turn white and the new one black. It is also worth checking that a bad "backcolor" string still throws IllegalArgumentException, so the unchanged failure behavior is recorded.

Overall, the behavior of every card stays the same. What changes is that one map lookup feeds one bind call, one expression decides the text color, and the holder builds itself from the view it belongs to.

@@ -62,44 +62,16 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
-		GroupGridHolder viewHolder = null;
+		GroupGridHolder viewHolder;
 		if (convertView == null) {
 			convertView = inflater.inflate(R.layout.group_item1, null);
-			viewHolder = new GroupGridHolder();
-			viewHolder.cv1 = (CardView) convertView.findViewById(R.id.cv1);
-			viewHolder.tv1=(TextView)convertView.findViewById(R.id.group_name);
-			viewHolder.tv2=(TextView)convertView.findViewById(R.id.group_qqq);
+			viewHolder = new GroupGridHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (GroupGridHolder) convertView.getTag();
 		}
-			String color=(String) Data.get(position).get("backcolor");
-		
-		// backcolor must be a full color string that Color.parseColor accepts. Otherwise
-		// parseColor throws IllegalArgumentException, and a missing entry fails as well.
-		viewHolder.cv1.setCardBackgroundColor(Color.parseColor(color));
-		
-		viewHolder.tv1.setText( (String) Data.get(position).get("title"));
-		
-		// The member count is shown in parentheses; for example, an idquantity of 3 is displayed
-		// as "(3)".
-		int sum= (int) Data.get(position).get("idquantity");
-		
-		viewHolder.tv2.setText( "("+Integer.toString(sum)+")");
-		
-		// Both branches set the text colors, so a recycled card does not keep the selection look
-		// of its previous position.
-		if(curpo==position)
-		{
-			viewHolder.tv1.setTextColor(Color.BLACK);
-			viewHolder.tv2.setTextColor(Color.BLACK);
-		}else
-		{
-			
-			viewHolder.tv1.setTextColor(Color.WHITE);
-			viewHolder.tv2.setTextColor(Color.WHITE);
-			
-		}
+
+		viewHolder.bind(Data.get(position), curpo == position);
 		
 
 		return convertView;
@@ -111,5 +83,33 @@
 
 		public TextView tv1;
 		public TextView tv2;
+
+		GroupGridHolder(View itemView) {
+			cv1 = (CardView) itemView.findViewById(R.id.cv1);
+			tv1 = (TextView) itemView.findViewById(R.id.group_name);
+			tv2 = (TextView) itemView.findViewById(R.id.group_qqq);
+		}
+
+		void bind(Map<String, Object> item, boolean selected) {
+			String color = (String) item.get("backcolor");
+
+			// backcolor must be a full color string that Color.parseColor accepts. Otherwise
+			// parseColor throws IllegalArgumentException, and a missing entry fails as well.
+			cv1.setCardBackgroundColor(Color.parseColor(color));
+
+			tv1.setText((String) item.get("title"));
+
+			// The member count is shown in parentheses; for example, an idquantity of 3 is displayed
+			// as "(3)".
+			int sum = (int) item.get("idquantity");
+
+			tv2.setText("(" + Integer.toString(sum) + ")");
+
+			// The text color is set on every bind, so a recycled card does not keep the selection
+			// look of its previous position.
+			int textColor = selected ? Color.BLACK : Color.WHITE;
+			tv1.setTextColor(textColor);
+			tv2.setTextColor(textColor);
+		}
 	}
 }
